The IRamp component does more native work per scan than it needs to. Every change to min, max, delta or secs goes straight to the native store in its own call, with the name and meta header rebuilt each time. When a link drives several of these parameters at once, one cycle makes several separate native writes. execute also builds the same meta value twice on every cycle. Changed parameters should instead reach the native store once per cycle, just before the ramp is read back. Current values must still be sent on start, and the read-back of out must not change.

The component keeps its ramp in a native store and, apart from register and unregister, talks to it through three kinds of call. setData pushes min, max, delta and secs. updateLinks sends the incoming links. getData reads the ramp state back so execute can copy out into its slot. Each of these calls carries a header of compName and meta. The meta value is the high half of the component's meta combined with the low sixteen bits of its id. Today that header is built again by hand in writeData, in start, in execute for links and in execute for data.

execute runs on every scan, so its cost is repeated endlessly. changed can fire often as well. If min, max and delta are wired from upstream logic that moves them together, changed fires once for each slot. Each firing calls writeData, and writeData copies the name, works out meta again and makes a full native setData call. Three slots changing in one cycle means three native writes. Only the last of them matters, because nothing reads the ramp between them: the read happens later, in execute, through getData.

The work is therefore redundant in two ways. Parameter pushes are not coalesced, and the meta word is computed more often than the header data requires. My fix is for changed to mark the parameters as pending, not to push them. execute then pushes them once, right before getData. Within a single execute the name and meta do not change, so the header built for the read can also serve the push. The meta word is computed once per cycle and used for both the links struct and the data struct.

I split writeData into two parts. One is a private helper that returns the combined meta word. The other is a private pushParams that fills the four parameters into data, calls setData and clears the pending flag. It relies on a header that is already in place. writeData stays public with the same effect as today: it fills the header, then calls pushParams. Any outside caller that invokes it still gets an immediate push, and the pending flag is correctly cleared. start fills the header, registers and then calls pushParams directly. Before, it filled the header and then let writeData fill it a second time after register.

I also looked at skipping updateLinks when linksFrom has not changed. Only the list head is assigned into the links struct. A removal further down the list, or any change inside a Link, would leave that reference the same, so a reference check could miss real changes. That shortcut stays out. I also considered caching the copied name across cycles. The component's name can probably change at runtime without changed being called for it, so the copy is kept on every cycle.

One behaviour does shift. A parameter change now reaches the native store at the next execute instead of during changed itself. In the scan loop that is at most one cycle later, and it always happens before the getData that would observe it. So the out value that execute copies into its slot is computed from the same parameters as before. If the native ramp advances on its own timer between scans, it keeps the old parameters for up to one cycle longer. I accept that in exchange for the coalescing. Within execute, the push now comes after updateLinks, whereas before it happened in changed. I do not expect the native side to depend on that order, but it is worth confirming.

Now some edge cases. changed can fire while slot values are loaded, before start. Before, that called setData on a component not yet registered. Now it only sets the flag, and start pushes the current values after register and clears the flag. The same applies after stop: a change only marks the parameters pending, and a later start pushes everything anyway. If out itself changes through setInt in execute, changed fires for it. It is not one of the four parameter names, so the flag stays clear and no extra setData follows.

Here is one example. A cycle changes min to 10, max to 50 and delta to 2. Today that is three setData calls from changed, each with its own name copy and meta calculation. Then execute does the links header, the data header and getData. With the new lines the three changes only set the flag. execute computes meta once, fills both headers, makes one setData call with min 10, max 50, delta 2 and the existing secs, and then calls getData. In a cycle where only secs goes from 1 to 5, the old code makes one setData in changed plus its own header fill. The new code makes the same single setData but reuses the data header that execute builds for getData anyway.

The combined meta is written as a plain sum, not as an assignment followed by +=. The masked high half and the masked low half do not overlap, so the result is the same for any meta and id. Take meta 0x00030000 and id 0x12345: the old steps give 0x00030000 and then 0x00032345. The helper returns 0x00030000 + 0x2345, which is the same 0x00032345.

Two comments need updating. The file header says changed rewrites the parameters, which will no longer be true. It also says name and meta are refilled before each native call, which now holds per group of calls. The comment in _iInit points at the writeData call in start, which becomes a pushParams call. The accessor classes read and write the public int fields directly, and nothing about those fields changes. paramsDirty is private, so no other file can come to depend on it.

A test should set two or three parameter slots in one cycle and confirm that exactly one setData reaches the native side, before getData, with the final values. A second test should confirm that start pushes the defaults of 0, 100, 1 and 1 right after register. A third should check that a cycle with no parameter change makes no setData call at all.

@@ -1,10 +1,10 @@
 /*
  * Drives an integer ramp held in a native store: min, max, delta and secs are pushed from the
  * slots, and the native out value is read back on each execute. start registers the shared
- * IRampData and then writes the four parameters, and stop unregisters it. changed rewrites them
- * when one of four slot names changes. execute first sends the incoming links and then copies out
- * into its slot, but only when getData returns 1. Name and meta are refilled before each native
- * call.
+ * IRampData and then writes the four parameters, and stop unregisters it. changed only marks the
+ * parameters as pending when one of four slot names changes; execute pushes pending parameters
+ * once, after sending the incoming links, and then copies out into its slot, but only when
+ * getData returns 1. Name and meta are refilled before each group of native calls.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -29,11 +29,26 @@
     public int delta;
     public int secs;
 
+    // Set by changed when a parameter slot changes; execute pushes the parameters once per cycle.
+    private boolean paramsDirty;
+
     public void writeData()
     {
         data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        data.meta = headerMeta();
+        pushParams();
+    }
+
+    // Combines the high half of meta with the low half of the component id, as every header
+    // sent to the native side carries it.
+    private int headerMeta()
+    {
+        return (meta & 0xFFFF0000) + (this.id & 0xFFFF);
+    }
+
+    // Sends the four parameters using the header already in data; the caller fills the header.
+    private void pushParams()
+    {
         data.min = min;
         data.max = max;
         data.delta = delta;
@@ -41,16 +56,16 @@
         // The out field is not sent here; it flows only from the native side into the slot during
         // execute.
         fcAccess_n.setData(type.name, data, Sys.context);
+        paramsDirty = false;
     }
 
     public void start()
     {
         data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        data.meta = headerMeta();
         fcAccess_n.register(type.name, data, Sys.context);
 
-        writeData();
+        pushParams();
     }
 
     public void stop()
@@ -68,21 +83,30 @@
             slot.name == KitConst.str43 ||
             slot.name == KitConst.str44)
         {
-            writeData();
+            // Several parameter changes in one cycle reach the native store in a single call
+            // made from execute.
+            paramsDirty = true;
         }
     }
 
     public void execute()
     {
+        int m = headerMeta();
+
         links.compName.copyFromStr(name);
-        links.meta = meta & 0xFFFF0000;
-        links.meta += (this.id & 0xFFFF);
+        links.meta = m;
         links.linksFrom = linksFrom;
         fcAccess_n.updateLinks(type.name, links, Sys.context);
 
         data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        data.meta = m;
+
+        // Parameters changed since the last cycle go out once, sharing the header filled above,
+        // before the ramp is read back.
+        if (paramsDirty)
+        {
+            pushParams();
+        }
 
         boolean success = (fcAccess_n.getData(type.name, data, Sys.context) == 1);
         if (success)
@@ -95,7 +119,7 @@
     {
         super._iInit();
         type = KitConst.typeIRamp;
-        // These defaults take effect natively only through the writeData call in start, which
+        // These defaults take effect natively only through the pushParams call in start, which
         // follows register.
         min = 0;
         max = 100;
